The gift-code, address and ledger checks leave gaps. Redeeming a code and keeping an address share one test, so a failure in the first half hides the second. Nothing shows that a refused code leaves other codes usable. The reopened address screen is never checked for the saved name, nor is changing a stored address or refusing a bad change to it. The ledger loads only one further page. Please test codes and addresses separately, cover these cases, and page through three records and start over. Every present check must stay.

The test giftCodeOnceAndAddressKept does two unrelated jobs. It redeems WELCOME100, tries it again and checks the balance, and then it opens AdressManagerActivity and saves an address. The address half needs nothing from the gift half, yet it only runs if every gift assertion passes. A broken exchange screen would therefore hide whether addresses still work. I want these to be two tests, each named for its own job.

The gift half also stops early. It shows that the same code is refused the second time and that the balance stays at before + 100. It does not show that the refusal concerns only that code. An app or server that allowed one code per user in total would pass today. Redeeming VIPGIFT500 after the refusal, and expecting before + 600, separates the two rules.

That second redemption exposes a trap in the present wait. It ends when the latest dialog contains 兑换成功, whichever redemption showed that dialog. After WELCOME100 succeeds, the latest dialog already has that text, so the same wait for VIPGIFT500 could end at once. For a user who starts with 100 coins, coins() might then answer 200 while the test expects 700. The test would fail on timing and not on behaviour.

So the helper redeem remembers the latest dialog before it opens the exchange screen, and accepts only a different dialog with the success text. With no earlier dialog, the remembered value is null and the condition behaves like the present null check. With the WELCOME100 dialog remembered, the wait for VIPGIFT500 goes on until a new success dialog appears, and only then is the balance read as 700.

Comparing dialog identity relies on a second redemption showing a new Dialog object. Because redeem builds a new ExchangeGiftActivity every time, the success dialog probably belongs to that new screen. I prefer this to clearing Robolectric's recorded dialogs, because it discards nothing that another step of a test might still want to inspect. The helper returns the screen, since the gift test still clicks it a second time with the code left in its field.

The VIP test contains the same redemption steps with VIPGIFT500, so it should use redeem too. Nothing is loosened there: the success text is still required, and the dialog must also be newer than whatever was shown before. The later wait for 600 cached coins, made of 100 from registering and 500 from the code, stays as it is.

The address half has a plain hole: the test types a name, but the reopened screen is checked only for the phone, the address and the rb_girl button. A screen that lost the name would pass. Checking et_name next to the other fields closes this, and it costs one assertion.

The more interesting cases begin once an address is stored. On the reopened screen I empty the phone and save, which should give the same money_address_phone_wrong message as the first refused save. Then a third screen must still show 13912345678. If the refused save had stored the empty phone anyway, that screen's phone field would stay empty and the wait would time out. The check thus needs no arbitrary pause to prove that nothing happened.

After that comes a valid change: the phone becomes 13912345679 and the address 幸福路 2 号, while the name is left alone. Another fresh screen must show both new values and the old name. This catches a save that keeps the first record instead of replacing it, and also one that loses a field the user did not touch. I take it that the screen stores one address per user; the existing test suggests this, because it reads one set of fields back.

Saving twice in one test brings the same staleness question for toasts. The present wait looks only at the text of the latest toast. In my sequence the refused save comes between the two successful ones, so the latest text would in fact be the phone-wrong message. Still, I do not want a helper whose correctness depends on the order of its callers. saveAddress therefore takes ShadowToast.shownToastCount() before the click and requires a higher count as well as the saved text. I use a count here and not object identity, because an app may well reuse one Toast object and show it again.

The ledger test now sees two records. With pageSize set to 1, onRefresh brings the adapter to 1 item and one call to N() brings it to 2. That proves a single step beyond the first page. An implementation that always asked for the second page, for example, could still pass, since nothing asks for a third.

I keep the first wait for 2 records, then redeem VIPGIFT500 and refresh, which should give 3. Having both counts is better than redeeming both codes beforehand, because it also shows that an open ledger picks up a record made later. Under one record a page the expected counts are then 1 after the refresh, 2 after the first N() and 3 after the second. This assumes that the default pageSize holds at least three records, which is probable for a list screen but still has to be confirmed when the test runs.

Starting over deserves its own step. After all three records are loaded, onRefresh must bring the count back to 1, and the next N() must give 2. If the page position survived the refresh, that call would ask for a page past the end, the count would remain at 1, and the wait would report that the next page never came. The present test cannot notice this, because it refreshes only before any paging has happened.

The repeated adapter condition moves into waitForRecords, which takes the expected count and keeps the access through field() in one place. It adds no checking of its own, but with seven waits on the adapter the sequence of counts becomes readable at a glance. Its limit is worth stating: it compares sizes and not contents, so a duplicated record on a later page would go unnoticed. I accept that here, because checking contents would tie the test to the record type, which it does not use today.

@@ -109,6 +109,20 @@
         // click() sees their effects.
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Redeems a code on a new gift-code screen and returns that screen. Only a dialog newer than
+     * the latest one at the start counts, so the success of an earlier code cannot end the wait.
+     */
+    private static ExchangeGiftActivity redeem(String code) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ExchangeGiftActivity gift = Robolectric.buildActivity(ExchangeGiftActivity.class).setup().get();
+        ((EditText) gift.findViewById(R.id.et_exchange_code)).setText(code);
+        click(gift, R.id.tv_exchange);
+        waitFor("redeemed " + code, () -> ShadowDialog.getLatestDialog() != before
+                && text(ShadowDialog.getLatestDialog()).contains("兑换成功"));
+        return gift;
     }
 
     /**
@@ -268,11 +282,7 @@
 
         // a gift code of 500 coins; the desk, opened again, reads the balance; the user confirms and
         // the cloud-PC SDK's licence check refuses and says so
-        ExchangeGiftActivity gift = Robolectric.buildActivity(ExchangeGiftActivity.class).setup().get();
-        ((EditText) gift.findViewById(R.id.et_exchange_code)).setText("VIPGIFT500");
-        click(gift, R.id.tv_exchange);
-        waitFor("redeemed", () -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog()).contains("兑换成功"));
+        redeem("VIPGIFT500");
         // Built only for its side effect of refreshing the app's cached balance; the wait then
         // reads UserInfo, not the server: 100 coins from registering plus 500 from the code gives
         // 600.
@@ -316,15 +326,11 @@
     }
 
     @Test
-    public void giftCodeOnceAndAddressKept() throws Exception {
-        // Read before redeeming, so both later checks compare against a balance exactly 100
-        // higher.
+    public void eachGiftCodeCreditsOnce() throws Exception {
+        // Read before redeeming, so every later check compares against the balance the user
+        // started with.
         int before = coins();
-        ExchangeGiftActivity gift = Robolectric.buildActivity(ExchangeGiftActivity.class).setup().get();
-        ((EditText) gift.findViewById(R.id.et_exchange_code)).setText("WELCOME100");
-        click(gift, R.id.tv_exchange);
-        waitFor("redeemed", () -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog()).contains("兑换成功"));
+        ExchangeGiftActivity gift = redeem("WELCOME100");
         assertEquals(before + 100, coins());
 
         // The code is still in the field, so this second click submits the same code again.
@@ -333,6 +339,13 @@
         // The refused second try must leave the balance at before + 100, not before + 200.
         assertEquals(before + 100, coins());
 
+        // Only the used code is refused: another one is still credited in full.
+        redeem("VIPGIFT500");
+        assertEquals(before + 600, coins());
+    }
+
+    @Test
+    public void addressKeptUntilChanged() throws Exception {
         AdressManagerActivity address = Robolectric.buildActivity(AdressManagerActivity.class).setup().get();
         ((EditText) address.findViewById(R.id.et_name)).setText("张三");
         ((EditText) address.findViewById(R.id.et_address)).setText("幸福路 1 号");
@@ -341,16 +354,48 @@
         assertEquals(address.getString(R.string.money_address_phone_wrong), ShadowToast.getTextOfLatestToast());
         ((EditText) address.findViewById(R.id.et_phone)).setText("13912345678");
         address.findViewById(R.id.rb_girl).performClick();
-        click(address, R.id.tv_save);
-        waitFor("saved", () -> address.getString(R.string.money_address_saved).equals(ShadowToast.getTextOfLatestToast()));
-
-        // A fresh screen must fill its fields from what was saved; the wait ends once the phone
-        // field has text.
-        AdressManagerActivity again = Robolectric.buildActivity(AdressManagerActivity.class).setup().get();
-        waitFor("address shown", () -> text(again, R.id.et_phone).length() > 0);
+        saveAddress(address);
+
+        // A fresh screen must fill its fields from what was saved.
+        AdressManagerActivity again = savedAddress();
+        assertEquals("张三", text(again, R.id.et_name));
         assertEquals("13912345678", text(again, R.id.et_phone));
         assertEquals("幸福路 1 号", text(again, R.id.et_address));
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_girl)).isChecked());
+
+        // Emptying the phone is refused, and the stored address must keep its phone.
+        ((EditText) again.findViewById(R.id.et_phone)).setText("");
+        click(again, R.id.tv_save);
+        assertEquals(again.getString(R.string.money_address_phone_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", text(savedAddress(), R.id.et_phone));
+
+        // A valid change replaces what was stored; the untouched name stays.
+        ((EditText) again.findViewById(R.id.et_phone)).setText("13912345679");
+        ((EditText) again.findViewById(R.id.et_address)).setText("幸福路 2 号");
+        saveAddress(again);
+        AdressManagerActivity changed = savedAddress();
+        assertEquals("张三", text(changed, R.id.et_name));
+        assertEquals("13912345679", text(changed, R.id.et_phone));
+        assertEquals("幸福路 2 号", text(changed, R.id.et_address));
+    }
+
+    /**
+     * Saves and waits for this save's own toast; the count leaves out toasts shown earlier.
+     */
+    private static void saveAddress(AdressManagerActivity a) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.tv_save);
+        waitFor("saved", () -> ShadowToast.shownToastCount() > shown
+                && a.getString(R.string.money_address_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a new address screen; the wait ends once the phone field has text.
+     */
+    private static AdressManagerActivity savedAddress() throws Exception {
+        AdressManagerActivity a = Robolectric.buildActivity(AdressManagerActivity.class).setup().get();
+        waitFor("address shown", () -> text(a, R.id.et_phone).length() > 0);
+        return a;
     }
 
     @Test
@@ -360,21 +405,38 @@
         api.subExchangeCode(user, "WELCOME100", com.dorlatra.internetbar.utils.AppHelper.md5WithSalt(user + "WELCOME100"))
                 .toBlocking().first();
         CoinsDetailActivity ledger = Robolectric.buildActivity(CoinsDetailActivity.class).setup().get();
-        // adapter is a field of BaseRVActivity, read through field(), because the test has no
-        // other way to reach the ledger's adapter.
-        waitFor("records", () -> ((RecyclerView.Adapter<?>) field(ledger, "adapter")).getItemCount() == 2);
+        waitForRecords("records", ledger, 2);
+
+        // A code redeemed while the ledger is open shows up as a third record on refresh.
+        redeem("VIPGIFT500");
+        ledger.onRefresh();
+        waitForRecords("the new record", ledger, 3);
 
         // one record a page: a refresh shows the newest, loading more adds the next
         Field size = BaseRVActivity.class.getDeclaredField("pageSize");
         size.setAccessible(true);
         size.setInt(ledger, 1);
-        // onRefresh reloads from the first page, so the adapter drops from 2 to 1 item.
+        // onRefresh reloads from the first page, so the adapter drops from 3 to 1 item.
         ledger.onRefresh();
-        waitFor("first page", () -> ((RecyclerView.Adapter<?>) field(ledger, "adapter")).getItemCount() == 1);
-        // After the one-record refresh, this call must add the next page, taking the count back to
-        // 2.
+        waitForRecords("first page", ledger, 1);
+        // Each call must add one more page, until all three records are there.
         ledger.N();
-        waitFor("next page", () -> ((RecyclerView.Adapter<?>) field(ledger, "adapter")).getItemCount() == 2);
+        waitForRecords("second page", ledger, 2);
+        ledger.N();
+        waitForRecords("third page", ledger, 3);
+        // A refresh after paging starts over, so the page after it is the second again.
+        ledger.onRefresh();
+        waitForRecords("first page again", ledger, 1);
+        ledger.N();
+        waitForRecords("second page again", ledger, 2);
+    }
+
+    /**
+     * adapter is a field of BaseRVActivity, read through field(), because the test has no other
+     * way to reach the ledger's adapter.
+     */
+    private static void waitForRecords(String what, CoinsDetailActivity ledger, int count) throws Exception {
+        waitFor(what, () -> ((RecyclerView.Adapter<?>) field(ledger, "adapter")).getItemCount() == count);
     }
 
     /**
